A caller that already holds the index of a stored picture cannot record another use of it without handing the picture's bytes back to addPicture. Add a `retain(int index)` call that counts one more use and reports whether the index is stored, so copied references survive a later release.

The reference count is lowered by index but raised only through a picture. As the class comment says, addPicture looks for an equal stored binary and raises its count, while release lowers the count and drops the index entry at the last reference. The only method that raises a count by key, incrementReferenceCount, is private. Code that duplicates something pointing at picture 3 therefore has to get that picture and pass it through the comparison again, just to say that 3 now has a second user. If it skips that step, the first release can drop an entry that is still needed.

I want a direct counterpart to release that takes the index and reuses incrementReferenceCount, so the arithmetic stays in one place. Simply making that helper public would be wrong: it treats a missing key as 0 and stores 1, so a call for an unknown index 9 would leave a count for a picture that does not exist. The new method first checks the store's index and returns false for 9, leaving the table alone. For key 3 with a count of 2, it writes 3 and returns true.

Checking the store's index rather than the count table matters because the index says whether the picture can still be found. After the last release the entry is gone, so retain must answer false instead of reviving a count, even though the bytes remain in the store file until clear. The caller then knows it has to add the picture again. An entry with no count at all would start at 1, which is what the helper already does.

A test should retain a stored key and read the count back through getPictureIndex, then check that it takes one more release to drop the entry. It should also cover an unknown index and one already fully released, both returning false. The method is an addition on this class only; code that holds the manager through a more general type probably needs that type extended separately. The class comment should mention the new call next to release.

@@ -4,7 +4,8 @@
  * bytes and the entry's type, and keeps it in imageCache only while isCaching is true. addPicture
  * looks for an equal stored binary and raises its count; otherwise it writes the bytes under the
  * first free key. release lowers the count and drops the index entry at the last reference,
- * leaving the bytes in the store file until clear.
+ * leaving the bytes in the store file until clear. retain is its counterpart: it raises the count
+ * of a key that is still in the index, without needing the picture itself.
  */
 package com.tf.show.common.image;
 
@@ -165,6 +166,22 @@
         return drawingID >= 0 ? ((Integer) referenceCountTable.get(drawingID)).intValue() : 0;
     }
 
+    /**
+     * Counts one more use of a picture that is already stored, to be matched by one more release.
+     *
+     * @param index the key of the stored picture
+     * @return true if the use was counted, false if the index has no entry
+     */
+    public final boolean retain(int index) {
+        Integer key = index;
+        // A key without an entry must not get a count, since there is no picture behind it.
+        if (!fileStore.index.containsKey(key)) {
+            return false;
+        }
+        incrementReferenceCount(key);
+        return true;
+    }
+
     private void incrementReferenceCount(Integer key) {
         Integer value = referenceCountTable.containsKey(key) ? (Integer) referenceCountTable.get(key) : 0;
         referenceCountTable.remove(key);
